Several start-screen behaviours have no single test of their own. All the launch-extra cases sit in one test, so the first failing assertion hides every later case. The checks also stop short in places. Nobody verifies that a launch starts only one page, or that the store and developer pages go out as implicit intents rather than to a fixed app. After a failed "more games" start, nobody checks that nothing was recorded or that the screen still works. Each case should be its own test, and these gaps should be pinned.

The launch-extras test currently runs four separate scenarios in sequence inside one method. The first is "RateUs" giving the store page. The second is "ClickBanner" with an address giving a browsable view of that address. The third is "ClickBanner" without an address, "Settings", and a plain launch, all giving nothing. The last turns on `checkActivities(true)` and expects an unresolvable banner address to be swallowed. Because these share one method, a regression in the RateUs branch stops the run at its second `assertEquals`. The banner, missing-address and unresolvable cases are then never exercised, and the report shows one failure where there may be several. The order also makes the final case depend on five earlier launches having gone well.

I want each scenario to be its own `@Test`, named for the behaviour it pins. This is the main rewrite. The test bodies keep every assertion that exists today, with the same expected action, data, category and null results. No check is dropped or loosened. The final case gets its own method. It turns on `checkActivities(true)` at the start, so nothing earlier in the method can mask whether the banner path really catches the failed start. Robolectric gives each test a fresh application, so the setting cannot leak between the new methods either.

While splitting, I also see what the cases leave open. The helper `launchWith` returns only the first intent from `getNextStartedActivity()`. If a launch with "RateUs" started the store page and then also opened some other screen, the test would still pass. The same goes for a banner click that started two pages. The start screen's job with these extras is to hand off to exactly one outside page, so the helper should check that the shadow's queue is empty after that first intent. I put this in the helper rather than in each test because every caller of `launchWith` wants the same guarantee. That includes the cases that expect null: a launch that records nothing first must record nothing second either. This needs `ShadowActivity` imported, so the helper can keep the shadow in a local and read the queue twice. Its comment has to say that it now also asserts nothing else was started.

Take an example. Today `launchWith("RateUs", null)` returns the view intent for the store address, and the test compares its action and data. Under the new helper it returns the same intent. The helper also asserts that a second `getNextStartedActivity()` is null, so a stray extra start would fail with the message that the launch starts at most one page. For `launchWith("ClickBanner", null)` the first read is null today and stays null, and the second read is null as well.

The store and developer pages are meant for whatever app on the device handles them. Nothing today checks that the screen does not pin them to an explicit component. An intent built with a component would still carry `ACTION_VIEW` and the expected data string, so the present assertions would not notice. I add `assertNull(... getComponent())` to the rate-us test and to the developer-page intent in the more-games test. That states the intended behaviour: an implicit view intent.

RateUs is the one extra whose handling should not read `rediectto` at all. I add a case that launches with "RateUs" plus the same example banner address the file already uses. It expects the store page, not the banner address. This guards against the two branches sharing code in a way that lets a stray `rediectto` extra redirect a rate-us launch. I reuse the existing example address instead of inventing another, so the test data stays the same set of values.

The more-games test has a similar gap after `checkActivities(true)`. The second click on `R.id.moregames` must not throw, and `start.isFinishing()` must be false. It does not check that the failed start left nothing in the queue. The last launch-extras case already relies on the fact that an unresolved start records no intent. So after the failed click I assert that `getNextStartedActivity()` is null, for the same reason.

Beyond staying open, the screen should stay usable. A handler that swallowed the exception but left the screen broken would pass today. So after the failed click I press `R.id.play` and expect `Screens.next(start)` to be a `GamesList`, as the first test in the file does. With `checkActivities(true)` still on, this also confirms that the games menu is resolvable from the app's manifest. That should probably hold, since the menu is part of the app. The comment above the failed click must grow to mention both extra checks, or it would undersell what the block now verifies.

I considered keeping one launch-extras test and adding labelled messages to each assertion. That would improve the report, but the first failure would still hide the rest, which is the real weakness. I also considered a parameterised runner over (extra, address, expected) rows. The cases differ too much in what they check: category for the banner, component for the store page, and the `checkActivities` switch for the last case. A table would either lose those checks or bury them in conditionals. Plain separate methods read better here and match the style of the other tests in the file.

I leave the tutorial test alone. Its interstitial double and `ShadowDialog` reset are specific to that flow, and nothing in this rework touches it. `playOpensTheGamesMenu` also stays as it is. Its behaviour is now covered a second time, under the stricter activity check, inside the more-games test.

Some edge cases need care. The "a plain launch starts nothing" check uses `Screens.launch()` directly, not the helper, so it does not get the second-read check. For a launch whose first read is already null, that check would add nothing. The unresolvable banner case runs `launchWith` with `checkActivities(true)` on. The first read is expected to be null, and the helper's second read is null too, so the at-most-one check is harmless there. None of the tests depend on order any more, so they can run in any order.

The file's opening comment describes how each test works. I add one sentence saying that each launch extra has its own test and that a launch may start at most one page. A reader of the header then knows why the helper asserts more than it returns. The rest of that comment stays accurate: `checkActivities(true)` still makes unresolved starts throw, and later steps still check that the screen survives.

What the tests should now pin down is as follows. RateUs gives an implicit `ACTION_VIEW` intent for the store address whether or not a banner address is passed. ClickBanner with an address gives a browsable view of exactly that address. ClickBanner without an address, an unknown extra and a plain launch start nothing. An address that nothing resolves is swallowed, and no intent is recorded. Every launch starts at most one page. A failed more-games start leaves the screen open, records nothing and keeps the play button working.

@@ -4,7 +4,8 @@
  * Each test gets the screen from Screens and clicks views by id. It then reads either the next
  * started intent from the activity's shadow or the latest dialog from ShadowDialog. After
  * checkActivities(true), an intent that nothing resolves makes startActivity throw, so later steps
- * check that the screen survives this.
+ * check that the screen survives this. Each launch extra has its own test, so one failing case does
+ * not hide the others, and a launch may start at most one page.
  */
 package lorletec.com.guesswordpuzzle;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,16 @@
         Intent page = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNull("the developer page is left to whatever app shows it", page.getComponent());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.findViewById(R.id.moregames).performClick();
-        // The click above passes only if the screen handles the failed start, and the screen must
-        // also stay open.
+        // The click above passes only if the screen handles the failed start. The screen must
+        // also stay open, record no page and keep its other buttons working.
         assertFalse(start.isFinishing());
+        assertNull("the failed start leaves nothing recorded", shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.play).performClick();
+        assertEquals(GamesList.class, Screens.next(start).getClass());
     }
 
     @Test
@@ -87,20 +93,37 @@
     }
 
     @Test
-    public void launchExtrasOpenTheStorePageOrTheBannerAddress() {
+    public void rateUsExtraOpensTheStorePage() {
         Intent rate = launchWith("RateUs", null);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=lorletec.com.guesswordpuzzle"), rate.getData());
+        assertNull("the store page is left to whatever app shows it", rate.getComponent());
+    }
 
+    @Test
+    public void rateUsExtraIgnoresABannerAddress() {
+        Intent rate = launchWith("RateUs", "https://example.org/offer");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=lorletec.com.guesswordpuzzle"), rate.getData());
+    }
+
+    @Test
+    public void clickBannerExtraOpensTheGivenAddressInABrowser() {
         Intent banner = launchWith("ClickBanner", "https://example.org/offer");
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         assertTrue(banner.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://example.org/offer"), banner.getData());
+    }
 
-        assertNull(launchWith("ClickBanner", null));
-        assertNull(launchWith("Settings", null));
-        assertNull(shadowOf(Screens.launch()).getNextStartedActivity());
+    @Test
+    public void otherOrIncompleteExtrasOpenNothing() {
+        assertNull("a banner click needs an address", launchWith("ClickBanner", null));
+        assertNull("extras for other screens start nothing here", launchWith("Settings", null));
+        assertNull("a plain launch starts nothing", shadowOf(Screens.launch()).getNextStartedActivity());
+    }
 
+    @Test
+    public void bannerAddressThatNothingCanOpenIsSwallowed() {
         // Intents that nothing resolves now throw, so the banner path must handle that and leave
         // no intent recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -109,7 +132,7 @@
 
     /**
      * Opens the start screen with the extras it reads, adding rediectto only when one is given,
-     * and returns the intent it started, or null.
+     * and returns the intent it started, or null. Also asserts that no second intent was started.
      */
     private static Intent launchWith(String activityToBeOpened, String rediectto) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstScreenActivtiy.class)
@@ -117,6 +140,9 @@
         if (rediectto != null) {
             intent.putExtra("rediectto", rediectto);
         }
-        return shadowOf(Screens.open(intent)).getNextStartedActivity();
+        ShadowActivity opened = shadowOf(Screens.open(intent));
+        Intent started = opened.getNextStartedActivity();
+        assertNull("the launch starts at most one page", opened.getNextStartedActivity());
+        return started;
     }
 }
